Ranking rows currently show leftovers. An entry whose image type is not 1, 2 or 3 gets no icon of its own, so the row keeps whatever icon it showed for an earlier entry. A user without a rank still sees a comparison line with an empty rank and 0 points, which reads like a bug.

Rows should hide what they cannot fill. The icon should disappear for unknown image types. The comparison line should be hidden while the user has no rank, and both should come back when the row later shows an entry that has them.

The holder binds a ranking entry in onBusinessObjectUpdated. The icon is chosen by an if/else chain on rankingImageType that only covers 1, 2 and 3. The title is set. The user line is then built from userRank, and the comparison line is built from otherRankTitle and nbPoints. Those two start out as an empty string and 0 and are only filled when userRank is 1 or greater than 1.

The weakness comes from recycling. The holder is made once per view, and the same view is bound again for other entries. Any property that one branch sets and another branch skips keeps the value from the previous entry. The icon shows this plainly. The existing comment even says that any other image type "leaves whatever image the view already showed". The comparison line has a milder version of the same gap. For a rank of 0 or below it is not stale, but it is meaningless: the ranking_other format gets an empty title and 0 points.

Take two examples. A row first binds an entry with rankingImageType 2. The same view is then bound to an entry with rankingImageType 5. Today the second entry shows ic_ranking_2, which belongs to someone else. For a second example, take an entry with userRank 0. Today userRankTitle is "0" and the user line reads a bold 0 followed by the ranking_user text. The comparison line is String.format of ranking_other with "" and 0. With the change, the type-5 row clears its image and hides the icon. The userRank 0 row keeps its user line exactly as before, but its comparison line is emptied and hidden.

For the icon, I move the mapping from image type to drawable into a small static helper. It takes the whole Rank.Data.Ranking rather than the raw type. The comparisons then stay the same == tests on rankingImageType as today, and I never have to commit to the field's declared type in a parameter list. The helper returns a NO_RANK_ICON constant of 0 for anything it does not know. Zero is never a valid resource id on Android, so it is a natural "none" marker. The bind code then has two clear branches. One sets the resource and makes the icon VISIBLE. The other clears the drawable and makes the icon INVISIBLE.

I choose INVISIBLE over GONE for the icon on purpose. The icon most likely sits in a fixed slot next to the title and the two text lines. GONE would shift the text of only those rows, so the list would look ragged. INVISIBLE keeps the column aligned and still shows nothing. I also clear the drawable, not just the visibility. A hidden view should not hold a reference to an unrelated image, and if anything later made it visible again it would show that stale image.

For the comparison line the choice goes the other way: View.GONE. That line is the last piece of text in the row. Leaving an empty gap for an unranked user would just waste vertical space. The condition is businessObject.userRank > 0, which is exactly the union of the two branches that already fill otherRankTitle and nbPoints (== 1 and > 1). So every case that produced a real comparison before still produces the same text, and only the 0-or-below case changes. I also set the text to an empty string in the hidden branch so nothing stale lingers in the TextView.

Symmetry is the part that must not be forgotten. Every branch that hides has to be matched by a branch that shows. Otherwise a view that was hidden once for an unranked user would stay hidden after it is recycled for a ranked one. Both the icon and the comparison line therefore set their visibility explicitly on every bind. The icon also either sets a resource or clears one each time.

I considered a few alternatives. One was an extra constructor flag on RankDataWrapper to switch the comparison line off. But the holder is created in extractNewViewAttributes and reused across wrappers of the same view type, so a per-wrapper flag captured at holder creation could end up applied to the wrong entry. The decision belongs to the data being bound, and onBusinessObjectUpdated already receives that data. A default icon for unknown types would also be possible, but there is no such drawable among the ones in use here. Hiding is the honest fallback.

Nothing callers use changes. RankingFragment keeps building rows with new RankWrappers.RankDataWrapper(ranking). The constructor, the view type from WrapperType and the layout stay as they are. The user line keeps its exact markup and format arguments. The comparison line keeps its format for ranked users. The otherRankTitle and nbPoints defaults are still assigned, and they simply go unused when the line is hidden.

Comments need mending where the behaviour they describe changes. The comment above the icon chain promises that unknown types leave the old image, which becomes false. The comment above the rank logic says a rank of 0 or below gets an empty other title and 0 points, which also becomes false. The header comment should mention that binding now manages visibility as well. I rewrite all three to match.

A test should bind one holder twice in sequence and check the state after each bind. First bind type 2 and then type 5, and check that the icon is INVISIBLE with no drawable. Then bind type 1 again and check that it is VISIBLE with ic_ranking_1. Likewise, bind userRank 0 and check that rankOther is GONE and empty. Then bind userRank 1 with a secondNbPoints value and check that rankOther is VISIBLE with the ranking_other text for "2" plus the other suffix and those points. Finally, userRank 4 should still show the first-place comparison with firstNbPoints, unchanged from today.

@@ -2,7 +2,9 @@
  * Binds one ranking entry to a recycler row. The wrapper passes its view type, taken from the
  * WrapperType ordinal, and the row layout to the base class. extractNewViewAttributes then builds
  * a holder that looks up the four views once. The holder's onBusinessObjectUpdated fills them each
- * time an entry is bound, using the context inherited from its base class.
+ * time an entry is bound, using the context inherited from its base class. Because rows are
+ * recycled, each bind also sets the visibility of the icon and of the comparison line: the icon is
+ * hidden for an unknown image type, and the comparison line is hidden while the user has no rank.
  */
 package com.ixvibex.mynuxeacademy.wrapper;
 
@@ -46,6 +48,8 @@
 
 			public final TextView rankOther;
 
+			private static final int NO_RANK_ICON = 0;
+
 			public RankDataAttributes(View view)
 			{
 				super(view);
@@ -55,27 +59,50 @@
 				rankOther = (TextView) view.findViewById(R.id.rankOther);
 			}
 
+			/**
+			 * Returns the drawable matching the ranking image type of the entry, or NO_RANK_ICON when
+			 * that type has no icon.
+			 */
+			private static int getRankIconResource(Rank.Data.Ranking businessObject)
+			{
+				if (businessObject.rankingImageType == 1)
+				{
+					return R.drawable.ic_ranking_1;
+				}
+				else if (businessObject.rankingImageType == 2)
+				{
+					return R.drawable.ic_ranking_2;
+				}
+				else if (businessObject.rankingImageType == 3)
+				{
+					return R.drawable.ic_ranking_3;
+				}
+				return NO_RANK_ICON;
+			}
+
 			@Override
 			public void onBusinessObjectUpdated(Rank.Data.Ranking businessObject, boolean businessObjectChanged)
 			{
 				super.onBusinessObjectUpdated(businessObject, businessObjectChanged);
 
-                // Only image types 1, 2 and 3 set the icon; any other value leaves whatever image
-                // the view already showed.
-                if (businessObject.rankingImageType == 1) {
-                    rankIcon.setImageResource(R.drawable.ic_ranking_1);
-                } else if (businessObject.rankingImageType == 2) {
-                    rankIcon.setImageResource(R.drawable.ic_ranking_2);
-                } else if (businessObject.rankingImageType == 3) {
-                    rankIcon.setImageResource(R.drawable.ic_ranking_3);
+                // Image types 1, 2 and 3 show their icon. Any other value clears and hides the icon,
+                // so a recycled row never keeps the image of the entry it showed before. The slot
+                // stays reserved so the text of every row remains aligned.
+                final int iconResource = getRankIconResource(businessObject);
+                if (iconResource != NO_RANK_ICON) {
+                    rankIcon.setImageResource(iconResource);
+                    rankIcon.setVisibility(View.VISIBLE);
+                } else {
+                    rankIcon.setImageDrawable(null);
+                    rankIcon.setVisibility(View.INVISIBLE);
                 }
                 rankTitle.setText(businessObject.rankingTitle);
 
                 // The user's line and the comparison line depend on the rank. For userRank 1 the
                 // user reads "1" plus the first-place suffix, and the other line names rank 2 with
                 // secondNbPoints. For userRank 4 the user reads "4" plus the other suffix, and the
-                // other line names rank 1 with firstNbPoints. A rank of 0 or below gets no suffix,
-                // an empty other title and 0 points.
+                // other line names rank 1 with firstNbPoints. A rank of 0 or below gets no suffix on
+                // the user line and no comparison line at all, since there is nobody to compare to.
                 String userRankTitle = "" + businessObject.userRank;
                 String otherRankTitle = "";
                 int nbPoints = 0;
@@ -90,7 +117,16 @@
                 }
 
                 rankUser.setText(Html.fromHtml("<b>" + userRankTitle + "</b> " + String.format(context.getString(R.string.ranking_user), businessObject.nbParticipants)) );
-                rankOther.setText(String.format(context.getString(R.string.ranking_other), otherRankTitle, nbPoints));
+
+                // The comparison line is shown again whenever a recycled row binds a ranked entry,
+                // and cleared and hidden for an unranked one.
+                if (businessObject.userRank > 0) {
+                    rankOther.setText(String.format(context.getString(R.string.ranking_other), otherRankTitle, nbPoints));
+                    rankOther.setVisibility(View.VISIBLE);
+                } else {
+                    rankOther.setText("");
+                    rankOther.setVisibility(View.GONE);
+                }
 			}
 
 		}
